A learned entry keeps whatever TTL the stored JSON holds, unchecked. Expiry is worked out as `ttlSeconds * 1000`, so a very large TTL wraps to a negative number and the entry expires at once. A very negative TTL can wrap to a huge positive one, so the entry never expires. Decoded TTLs should be brought into a range where the millisecond value fits in a long and expiry behaves sensibly.

The constructor checks the read-mask and rejects input that is missing any of the first four fields. After that it copies `j2` into `ttlSeconds` as it is. The overlay store works out expiry from that value as `currentTimeMillis - learnedAtMs > ttlSeconds * 1000`. The multiplication is plain long arithmetic, so any TTL above `Long.MAX_VALUE / 1000` or below `Long.MIN_VALUE / 1000` overflows silently. Nothing here stops such a value from coming out of saved JSON. The class exists to turn decoded input into a usable value, and today it lets through values the overlay store cannot handle.

Two concrete cases show it. With `j2 = Long.MAX_VALUE`, which is the natural way to write "keep practically forever", the product wraps to -1000. The check `elapsed > -1000` is true straight away, so the entry counts as expired on first load. With `j2 = -9223372036854776`, one below `Long.MIN_VALUE / 1000`, the product falls 192 under `Long.MIN_VALUE` and wraps to a value near `Long.MAX_VALUE`, so the entry never expires. After the fix the first case stores 9223372036854775, whose product of 9223372036854775000 still fits. The second stores 0, so the entry expires as soon as any time has passed.

I fix this where the entry is built, not in the store's expiry check. Every decoded entry passes through this constructor, so clamping here covers the store and any other reader of `ttlSeconds` at once. Rejecting out-of-range values with a serialization exception would also work. But it would fail the whole list decode over a single odd entry, and a huge TTL has a clear meaning that is better honoured than refused. I add one private constant for the upper bound, `Long.MAX_VALUE / 1000`, with a comment tying it to the millisecond multiplication. The assignment becomes a three-way branch: below 0 goes to 0, above the constant goes to the constant, and anything else is kept. Java's definite-assignment rules accept a final field assigned on every branch, just as the `hitCount` branch already does.

Edge cases: a TTL of exactly `MAX_TTL_SECONDS` is kept as it is. A TTL of 0 is kept. Small negative TTLs such as -5 become 0. Before, an entry with TTL -5 counted as expired once elapsed was above -5000 ms, which matters only if the clock is slightly behind. Now it counts as expired once elapsed is above 0 ms, a tiny difference in the same direction. `equals`, `hashCode` and `toString` need no change, because they read the stored field, which is now the clamped value. When the serializer writes such an entry back, it stores the clamped number. The field layout and names stay the same, so saved data still decodes.

A test should build entries through the mask constructor with mask 31 and check four cases. A TTL of `Long.MAX_VALUE` should give `Long.MAX_VALUE / 1000`. A TTL of `Long.MIN_VALUE` and a TTL of -1 should both give 0. An ordinary TTL such as 3600 should come through unchanged. It should also check that `ttlSeconds * 1000` is non-negative for each result, and that an in-range entry still equals its encode-then-decode round trip.

@@ -19,6 +19,11 @@
      * the null entries are primitives.
      */
     public static final KSerializer[] childSerializers = {null, LearnedReason.Companion.serializer(), null, null, null};
+    /**
+     * Largest TTL whose value in milliseconds still fits in a long. Expiry is checked as
+     * ttlSeconds * 1000, so anything larger would wrap around.
+     */
+    private static final long MAX_TTL_SECONDS = Long.MAX_VALUE / 1000;
     public final String dst;
     public final int hitCount;
     public final long learnedAtMs;
@@ -42,7 +47,16 @@
         this.dst = str;
         this.reason = learnedReason;
         this.learnedAtMs = j;
-        this.ttlSeconds = j2;
+        // Decoded TTLs are clamped so ttlSeconds * 1000 stays within a long. Without this a huge
+        // TTL wraps negative and the entry expires at once, while a huge negative TTL can wrap
+        // positive and the entry never expires. A negative TTL means already expired, so it is 0.
+        if (j2 < 0) {
+            this.ttlSeconds = 0;
+        } else if (j2 > MAX_TTL_SECONDS) {
+            this.ttlSeconds = MAX_TTL_SECONDS;
+        } else {
+            this.ttlSeconds = j2;
+        }
         // Bit 16 set means hitCount was read. An explicit 0 is kept, not replaced by 1.
         if ((i & 16) == 0) {
             this.hitCount = 1;
